Recommendations loaded from a full address cannot carry the device model and make as separate values, although the relative-path recommendation call sends both. Callers should be able to supply either with the address, so results can match the device. Calls that pass only the address must send the same request as today.

Recommendations can be fetched in two ways here. The relative-path call sends the device as the `stype` and `type` query keys, with `type` defaulting to `"stb"`. `getUserRecommendationGamesByUrl` accepts nothing but `fullUrl`, so a caller who wants the device on that request has to build and encode the query string by hand. The server probably reads the same two keys at these addresses, but that still has to be checked for each address before a caller starts passing them.

I add `model` and `make` to the existing function as optional query parameters under those same keys. A second function for the same request would only split the callers. The repository already calls this function with a single `recommendation_url` argument, so both new parameters need defaults, and `fullUrl` has to stay first, which Retrofit also requires because a `@Url` parameter may not follow a `@Query` one. I deliberately do not copy the `"stb"` default: it would add `type=stb` to every existing request. With null defaults, Retrofit leaves both keys out.

Take an address with no query string. Today the call can only request that address as it stands, and passing the address alone still does so afterwards. Passing `model = "Box 4K"` and `make = "stb"` as well appends `?stype=Box%204K&type=stb`, with the encoding done by Retrofit. Passing only `model` sends `stype` without `type`, so a caller who wants both has to name both.

The trap is an address that already contains `stype` or `type`. Retrofit appends query values and does not replace existing ones, so the key would go out twice. I state that in the function's KDoc, and I extend the header comment, which says that `@Url` methods use the full address they are given. A test against a mock server should pin down the recorded request path for the address alone, for `model` alone and for both values, including one that contains a space.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend GET calls that load home-screen data: layout, category menu,
  * recommendations, recently played, paged templates, game lists and early-access data. Each
  * returns a Response wrapper, so callers must check the status and body themselves. Relative paths
- * resolve against the client's base URL. Methods taking @Url use the full address they are given.
+ * resolve against the client's base URL. Methods taking @Url use the full address they are given;
+ * getUserRecommendationGamesByUrl can also append the device model and make to that address.
  */
 package app.home2
 
@@ -41,9 +42,21 @@
         @Query("stype") model: String, @Query("type") make: String = "stb"
     ): Response<RecommendedGame>
 
+    /**
+     * The Kotlin parameters model and make are sent as the stype and type query keys, as in
+     * getUserRecommedationGames. Both default to null, and Retrofit leaves out null query values,
+     * so passing only fullUrl requests that address as it stands.
+     *
+     * Retrofit appends these values and does not replace existing ones. Leave out model or make
+     * when fullUrl already contains the matching key, or that key is sent twice.
+     *
+     * There is no "stb" default for make here: pass it explicitly when the server needs it.
+     */
     @GET
     suspend fun getUserRecommendationGamesByUrl(
-        @Url fullUrl: String
+        @Url fullUrl: String,
+        @Query("stype") model: String? = null,
+        @Query("type") make: String? = null
     ): Response<RecommendedGame>
 
     /**
